This click listener is created with a fragment and an integer type, and it only casts the fragment to the class that type needs when the user taps. If a screen pairs a type with the wrong fragment, or passes no fragment at all, nothing goes wrong until the tap, and then it crashes deep inside the click path. I want a mismatched pairing to be rejected as soon as the listener is created, with a message naming the type, the expected fragment class and what was passed. I also want named values for the types instead of bare numbers. Correct pairings must keep working exactly as they do now.

The listener keeps the fragment as a plain `BaseFragment` next to an `int` type. `onClick` switches on the type. For `case 0` it casts the fragment to `TodayFragment` and reads its `presenter`. For every other type, the `default` branch casts it to `ShopAppLandingFragment` and calls `getViewModel()`. The constructor only stores both values. So whether the pair makes sense is decided only at click time, and the cast is the first thing that notices a mistake.

That is the weakness. A wrong pairing compiles, the listener gets attached, and the screen looks fine. The failure only shows when someone taps, as a `ClassCastException` that names two fragment classes and nothing else. It does not say which listener type was asked for. A null fragment does the same: casting null succeeds, and the crash is a `NullPointerException` on `.presenter`, or on the call to `getViewModel()` in the other branch. In both cases the real mistake happened where the listener was built, far from where it surfaces.

I want the check at construction. The constructor works out the fragment class that `onClick` will cast to. That is `TodayFragment` for the blog type and `ShopAppLandingFragment` for every other type, which mirrors the switch exactly, `default` included. It tests the fragment with `Class.isInstance` and throws an `IllegalArgumentException` if the test fails. The message carries the type, the expected class's simple name, and the actual class's simple name, or "null". `isInstance` accepts subclasses, just like the cast, so for a non-null fragment the early check rejects exactly the pairs the cast would reject and no more. A null fragment is always rejected, because `isInstance(null)` is false. That matches the click path, which could never do anything useful with null either.

The code itself suggests another route: turn the integer into separate listener classes, or make the constructor take the concrete fragment type. That would change the public constructor signature that callers use, and the Kotlin caller in the today screen passes `this` with `0`. I keep `(BaseFragment, int)` and the public `type` and `fragment` fields unchanged. I also leave the `default` branch as a catch-all rather than narrowing it to a single value. Any caller that passes some other non-zero type with a landing fragment keeps its current behaviour.

For readability I add public constants for the two types. The blog one is 0 and the get-app one is 1, and the switch label uses the blog constant. A `static final int` is a compile-time constant, so it is a valid case label, and the value is still 0, so dispatch is unchanged. A comment on the get-app constant states that any non-blog type behaves the same way, so nobody reads 1 as the only accepted value. The file's header comment gains a sentence about the construction-time check, since it describes the type scheme. The existing comment about the blog router and `NullPointerException` stays true, because that branch is untouched.

Examples. `new ModalCloseClickListener(todayFragment, 0)` builds as today, and a tap opens the blog articles list modally. `new ModalCloseClickListener(todayFragment, 1)` builds today and throws `ClassCastException` on the first tap. Now it throws at construction with "ModalCloseClickListener type 1 needs ShopAppLandingFragment but got TodayFragment". `new ModalCloseClickListener(null, 0)` builds today and fails with a `NullPointerException` on tap. Now it fails immediately with "... type 0 needs TodayFragment but got null".

Edge cases. The check runs once per listener, not per click, so it adds nothing to the tap path. Fragment subclasses still pass. The error moves from the click to wherever the listener is created, usually view setup. That is a behaviour difference callers will notice, but only for pairings that could never have worked. The order of logging, tracking and dismissal in the get-app branch is unchanged.

A test should pin down four things. Both valid pairings construct without error. A today fragment with type 1, and a landing fragment with type 0, both throw `IllegalArgumentException` with the expected message. A null fragment is rejected for either type. An arbitrary other non-zero type with a landing fragment is still accepted, since that is how the `default` branch has always worked.

@@ -2,6 +2,8 @@
  * Click handler using the same integer-type scheme as ModalClickListener. Type 0 opens the blog
  * articles list modally with the factory flag false. Other types run the shop-app landing's
  * get-app action: they log the call, track a promo-button event and dismiss the landing.
+ * The constructor checks that the fragment matches the type, so a wrong pairing fails when the
+ * listener is created rather than on the first click.
  */
 package app.dashboard.today;
 
@@ -25,18 +27,36 @@
 
 public final class ModalCloseClickListener implements View.OnClickListener {
 
+    // Opens the blog articles list; the fragment must be a TodayFragment.
+    public static final int TYPE_BLOG_ARTICLES = 0;
+    // Runs the get-app action; any type other than TYPE_BLOG_ARTICLES behaves the same way, and
+    // the fragment must be a ShopAppLandingFragment.
+    public static final int TYPE_SHOP_APP_GET_APP = 1;
+
     public final int type;
     public final BaseFragment fragment;
 
     public ModalCloseClickListener(BaseFragment baseFragment, int i) {
+        requireMatchingFragment(baseFragment, i);
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    // onClick casts the fragment according to the type, so a mismatched pair is rejected here
+    // instead of surfacing as a ClassCastException on the first click.
+    private static void requireMatchingFragment(BaseFragment baseFragment, int i) {
+        Class<?> expected = i == TYPE_BLOG_ARTICLES ? TodayFragment.class : ShopAppLandingFragment.class;
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "ModalCloseClickListener type " + i + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLOG_ARTICLES:
                 TodayPresenter todayPresenter = ((TodayFragment) this.fragment).presenter;
                 // Fails with NullPointerException if the blog router is absent, so no screen opens
                 // in that case.
